In two-pane mode, pressing Up from the character list opens the roller list with no roller selected, so the user lands on an empty screen and must pick this module's roller again. Up should return to this roller in both layouts, as it already does in single-pane mode.

The Up handling in `onOptionsItemSelected` builds its intent in two branches. In single-pane mode it targets `RollerDetailActivity` and puts this module's id under `CommonConstants.ROLLER_FRAGMENT`, so the detail screen knows which roller to show. In two-pane mode it targets `RollerListActivity` but sets no extra. On a tablet the roller list is also the host of the roller detail pane. So it probably gets no hint of which roller the user came from and comes back without this module's roller selected. The user left that roller to manage characters, and Up should take them back to it, not to a blank detail pane.

The fix is to attach the same module id in both cases and keep the choice of target activity as it is. Up should still go to the list on large screens and to the detail on small ones. I pull the intent building into a small private helper instead of duplicating the `putExtra` call in both branches. That keeps the switch case short. The rule "both targets carry the module id" then lives in one place, with a comment that says so. The old comment above the case says only the single-pane target carries the id, so it becomes false and goes away. The helper's comment states the new rule.

Examples: with `twoPane` false, the intent today goes to `RollerDetailActivity` with `ROLLER_FRAGMENT` set to `config.getModuleID()`, and it still does. With `twoPane` true, the intent today goes to `RollerListActivity` with no extras. Now it goes to the same activity with `ROLLER_FRAGMENT` set to the module id. `NavUtils.navigateUpTo` is still called the same way and the case still returns true. `twoPane` is fixed in `onCreate`, so the helper reads a settled value.

If `RollerListActivity` turns out to ignore the extra, the change does no harm, but whether it opens the detail pane from that key still has to be checked. A test should start this activity in both layouts, trigger `android.R.id.home`, and assert that the next started intent targets the expected class and carries `ROLLER_FRAGMENT` equal to the configuration's module id.

@@ -71,21 +71,24 @@
 			case R.id.action_add_character:
 				delegate.openCreateCharacterDialog();
 				return true;
-			// Up goes to the roller list in two-pane mode. In single-pane mode it goes to the
-			// roller detail, with this module's id under ROLLER_FRAGMENT.
 			case android.R.id.home:
-				Intent intent = null;
-				if (twoPane) {
-					intent = new Intent(this, RollerListActivity.class);
-				} else {
-					intent = new Intent(this, RollerDetailActivity.class);
-					TheDarkEyeRollerConfiguration config = TheDarkEyeRollerConfiguration.getInstance();
-					intent.putExtra(CommonConstants.ROLLER_FRAGMENT, config.getModuleID());
-				}
-				NavUtils.navigateUpTo(this, intent);
+				NavUtils.navigateUpTo(this, createUpIntent());
 				return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Builds the intent for Up navigation. It goes to the roller list in two-pane mode and
+	 * to the roller detail in single-pane mode. Both carry this module's id under
+	 * ROLLER_FRAGMENT, so this roller is shown again after going up.
+	 */
+	private Intent createUpIntent() {
+		Class<?> target = twoPane ? RollerListActivity.class : RollerDetailActivity.class;
+		Intent intent = new Intent(this, target);
+		TheDarkEyeRollerConfiguration config = TheDarkEyeRollerConfiguration.getInstance();
+		intent.putExtra(CommonConstants.ROLLER_FRAGMENT, config.getModuleID());
+		return intent;
 	}
 
 	/**
